The two-level selection list keeps its state on the group and child objects, but the screen hosting it is never told when that state changes. Today a host only learns the outcome by asking afterwards whether everything is selected. So it cannot show a running "N of M selected" figure, or keep its select-all control in step, as the user ticks rows, whole groups or the select-all action. The adapter should report each real selection change with the overall selected and total counts. Redrawing rows must not count as a change. The host should also be able to read both counts on demand.

The adapter is the single owner of the selection rules: the child checkbox listener in getChildView, the group checkbox click listener in getGroupView, onChildClick for taps on the row body, and selectAll for the bulk action. Each of these writes select flags onto the VOs and then calls notifyDataSetChanged. That only reaches the list's own rows. Nothing outside the ExpandableListView hears about it. A host activity that drives a select-all button keeps its own boolean, updated from the return value of selectAll, and otherwise has to call isSelectAll at some later moment. If the user selects all and then unticks one child by hand, the host's idea of the next action stays whatever selectAll last returned.

What I want is a callback fired from inside the adapter whenever the user's action changes the selection. It should carry the numbers a host needs: how many children are selected across every group, and how many children there are in total. From those two a host can draw a count and decide whether everything is selected. Passing counts rather than a boolean keeps the interface useful for a label. It also agrees with isSelectAll, including the empty case: with no children at all, isSelectAll returns true, and 0 selected of 0 total also reads as complete.

The natural shape is a small nested interface with one method, a field holding the current listener, and a public setter. I keep the existing constructor untouched, so both places that construct the adapter today keep compiling and behave exactly as before. With no listener set, dispatching is a no-op. I considered making the host poll isSelectAll from the ExpandableListView's own child-click callback instead. But the adapter is itself registered as the OnChildClickListener, and that path would still miss the checkbox and group-checkbox paths entirely, so the adapter is the only place that sees every change.

The counting already exists in one place: getGroupView walks the group's children to build the "已选N人" label. I pull that loop into a private helper that counts the selected children of one group. The group view now calls the helper, and a new public getSelectedCount sums it over mGroupList. A companion getTotalCount sums the child list sizes. Both treat a null group list as zero, matching getGroupCount, so a host can read them before data arrives. The label text and its value do not change: for a group with 2 of 5 children selected it still shows 2.

The subtle part is the child checkbox. Its OnCheckedChangeListener is attached before setChecked on every bind. When a recycled row's checkbox held a different state from the VO it is now bound to, setChecked fires the listener with isChecked equal to childVo.isSelect(). That is a redraw, not a user action. If I reported every invocation, the host would get callbacks during layout, and possibly a storm of them because the listener itself calls notifyDataSetChanged. So before writing the flag I compare the VO's current value with isChecked and report only when they differ. A genuine tap flips the checkbox away from the VO's value, so it differs. A rebind sets the checkbox to the VO's value, so it does not.

Both exits of that listener need the report. There is the early return when some other child in the group is still unselected, and there is the normal fall-through after the group flag is updated. Each keeps its existing notifyDataSetChanged and then dispatches only if the value changed. The group-flag logic itself is untouched: unticking still clears the group, and ticking still checks it only when every child is selected.

onChildClick updates the VO directly from the inverse of the checkbox's displayed state and then redraws. When the redraw binds the row, setChecked hands the checkbox the VO's new value. If the checkbox still showed the old state, its listener does fire, but it sees a value equal to the VO's and stays silent. So onChildClick must report for itself. It has the same two exits as the checkbox listener: the early return inside the loop over the other children, and the end after setting the group flag. I add the dispatch after notifyDataSetChanged at both, and the method still returns true at both.

The group checkbox's click listener sets every child of the group to the box's new state. It calls notifyDataSetChanged inside that loop, once per child, which is odd but harmless, and I leave it as it is. I dispatch once after the loop, so ticking a group of five reports a single change rather than five. For a group with no children the counts do not move, but the listener still fires once. The group flag did change, and a single redundant callback with unchanged numbers is acceptable.

selectAll reports after its notifyDataSetChanged, and its return value, the inverse of the argument, stays exactly as it is. The host that assigns that return to its own flag sees no difference. A host that also listens gets one callback telling it everything is now selected or cleared. isSelectAll is left alone: it is a query, not a mutation.

A concrete case: two groups, A with three children of which two are selected, and B with two children, none selected. Today, when the user taps A's unselected child, A's checkbox becomes checked and its label reads 3. The host hears nothing, and isSelectAll would return false because of B. With the change, the same tap still checks A and relabels it. The listener additionally receives 3 selected of 5 total, exactly once, and the rebind that follows produces no second call. Calling selectAll(true) afterwards returns false as before, and the listener receives 5 of 5.

Unticking a child through onChildClick in the all-selected state goes like this. The VO becomes unselected, the loop over the other children finds them all selected and falls through, the group is cleared because the checkbox still shows checked, and the listener receives 4 of 5. If another sibling in the group was already unselected, the loop returns early. The group flag stays as it was, and the listener still receives the new counts.

Ordering is deliberate: notifyDataSetChanged first, then the listener. The host may react by touching its own views or by calling back into the adapter, and the adapter's state is already final at that point. The counts are computed fresh on each dispatch by walking all groups. These lists are contact groups sized for a screen, so a full walk per user tap costs nothing worth caching.

Tests should cover these cases. A child checkbox tap reports once with the right counts. Binding a recycled row whose checkbox differs from its VO reports nothing. A row-body tap reports once at both exits. A group tick reports once regardless of child count. selectAll(true) and selectAll(false) report the full and empty counts while still returning the inverse flag. getSelectedCount and getTotalCount return zero for a null list and agree with isSelectAll when they are equal. The header comment needs a sentence about the listener, because it currently describes notifyDataSetChanged as the only effect of a change.

@@ -4,7 +4,10 @@
  * updates a child's select flag and the group's checked flag, then calls notifyDataSetChanged, so
  * every row, including the group's selected-count label, is redrawn from that state. The adapter
  * is also its own OnChildClickListener, so tapping anywhere on a child row toggles it as its
- * checkbox would. selectAll and isSelectAll work across every group at once.
+ * checkbox would. selectAll and isSelectAll work across every group at once. An optional
+ * OnSelectChangedListener is told after every selection change made by the user or by selectAll,
+ * with the selected and total child counts across all groups; rebinding a recycled row does not
+ * count as a change.
  */
 package com.renlario.im.ui.adapter;
 
@@ -27,6 +30,20 @@
 
     private Context mContext;
     private List<? extends AbsGroupVo> mGroupList;
+    private OnSelectChangedListener mOnSelectChangedListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectChangedListener {
+        // selectedCount is the number of selected children in all groups, totalCount the number of
+        // children in all groups. Both are 0 for an empty list.
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
 
     public SelectExListAdapter(Context ctx, List<? extends AbsGroupVo> groupList) {
         mContext = ctx;
@@ -91,13 +108,9 @@
         cbChecked.setChecked(vo.isChecked());
 
         List<AbsGroupVo.AbsChildVo> data = vo.getChildList();
-        int selectCount = 0;
         // Counts the selected children for the group's "selected N" label. For example, 2 of 5
         // selected shows 2.
-        for(AbsGroupVo.AbsChildVo childVo : data) {
-            if(childVo.isSelect())
-                selectCount++;
-        }
+        int selectCount = countSelected(vo);
         final List<AbsGroupVo.AbsChildVo> childList = data;
         // Ticking the group checkbox pushes its new state onto every child, which selects or
         // clears the whole group.
@@ -111,6 +124,7 @@
                     childVo.setSelect(isCheck);
                     notifyDataSetChanged();
                 }
+                dispatchSelectChanged();
             }
         });
         tvCheckedNum.setText("已选" + selectCount + "人");
@@ -134,6 +148,9 @@
         cbChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Rebinding a recycled row fires this with the value childVo already holds; only a
+                // real toggle is reported to the OnSelectChangedListener.
+                final boolean changed = childVo.isSelect() != isChecked;
                 childVo.setSelect(isChecked);
                 final AbsGroupVo groupVo = (AbsGroupVo) getGroup(groupPosition);
                 // Unticking a child always clears the group. Ticking one sets the group only when
@@ -149,12 +166,16 @@
                     for(AbsGroupVo.AbsChildVo child : childList) {
                         if(! child.isSelect()) {
                             notifyDataSetChanged();
+                            if(changed)
+                                dispatchSelectChanged();
                             return;
                         }
                     }
                     groupVo.setChecked(true);
                 }
                 notifyDataSetChanged();
+                if(changed)
+                    dispatchSelectChanged();
             }
         });
         cbChild.setChecked(childVo.isSelect());
@@ -182,6 +203,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
         return !isSelect;
     }
 
@@ -200,6 +222,46 @@
 
     public List<? extends AbsGroupVo> getGroupList() {
         return mGroupList;
+    }
+
+    /**
+     * 所有组中已选中的成员数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(mGroupList == null)
+            return count;
+        for(AbsGroupVo groupVo : mGroupList) {
+            count += countSelected(groupVo);
+        }
+        return count;
+    }
+
+    /**
+     * 所有组中的成员总数
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if(mGroupList == null)
+            return count;
+        for(AbsGroupVo groupVo : mGroupList) {
+            count += groupVo.getChildList().size();
+        }
+        return count;
+    }
+
+    private int countSelected(AbsGroupVo groupVo) {
+        int count = 0;
+        for(AbsGroupVo.AbsChildVo childVo : groupVo.getChildList()) {
+            if(childVo.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectChanged() {
+        if(mOnSelectChangedListener != null)
+            mOnSelectChangedListener.onSelectChanged(getSelectedCount(), getTotalCount());
     }
 
     // 点击子成员
@@ -218,6 +280,7 @@
                 continue;
             if(! vo.isSelect()) {
                 notifyDataSetChanged();
+                dispatchSelectChanged();
                 return true;
             }
         }
@@ -230,6 +293,7 @@
             mGroupList.get(groupPosition).setChecked(true);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
         // Returns true to mark the click as handled.
         return true;
     }
